On a short, wide window, such as a phone in landscape, the update prompt is nearly useless. The animated header keeps its full height, the title and subtitle slide under the pinned buttons, and the feature list gets no room at all. Make the prompt readable there: put the animation beside the text when height is scarce, and keep the stacked arrangement on tall windows. In both cases the text must end where the buttons begin, and the title, subtitle and features should scroll together with equal side margins, so that large fonts cannot hide anything.

The prompt's content is a Column that places HeaderWithLotti first and Body(model) under it. The header is always 260 dp tall, whatever the window looks like. Body takes the height that remains, puts the title and subtitle in a fixed Box, and only then starts a LazyColumn for the features. The title and subtitle therefore never scroll, and the list gets whatever is left after them.

The second part of the cause is how the content avoids the pinned buttons. The content lambda ignores the padding that Scaffold passes to it, and the LazyColumn compensates with a bottom padding of 130 dp. That figure is a guess at the height of the buttons. It protects only the list, because the title and subtitle above it have no such allowance. It also sits in the list's modifier, so it shrinks the viewport instead of adding space after the last row.

Take a window 800 dp wide and 360 dp high, and assume the buttons take about 144 dp. They then cover everything below 216 dp. The header alone reaches down to 260 dp, so its lower edge is already covered and the title starts behind the buttons. Body has 100 dp, or 84 dp after its own 16 dp bottom padding. The list wants 130 dp of padding inside that, so it has no height for a single feature, and there is nothing the user can scroll to bring one into view.

Making everything one scrolling column would technically expose the text, but I don't find it good enough. In the same 360 dp window the first 216 dp would show only the animation, and the user would have to guess that text follows. The text would also pass under the close icon once the header had scrolled away. Placing the header and the text next to each other uses the width, which is the dimension such a window has plenty of.

The choice between the two arrangements should depend on the measured space and not on the device orientation. A split-screen window can be short and wide on a device held upright, and a large tablet in landscape has enough height for the stacked form. BoxWithConstraints gives me the real size. I apply Scaffold's bottom padding outside it, so maxHeight is already the height above the buttons.

The rule is that the two stand side by side when maxWidth is greater than maxHeight and maxHeight is below HeaderHeight * 2, which is 520 dp. Below that limit the header would take more than half of the available height. The width comparison is needed as well, because a small upright phone can also have less than 520 dp above the buttons, and splitting its narrow width into two panes would be worse than stacking.

With the same assumption, the 800 by 360 dp window leaves 216 dp. Since 800 is greater than 216 and 216 is below 520, the header and the text each get a pane 400 dp wide and 216 dp high. A window of 411 by 891 dp leaves 747 dp. There 411 is not greater than 747, so the stacked form stays and Body gets 487 dp under the header. A 1280 by 800 dp tablet leaves 656 dp, which is not below 520, so it stays stacked too.

Only the bottom value of the Scaffold padding is used. Today the header starts at the very top, behind the close icon when there is one, and applying the top value would push the coloured band down. In the side-by-side form the header is the first pane, so the icon still lies over the band. I give the text pane 16 dp of top padding because its title would otherwise touch the upper edge.

Side by side alone is not enough with a large font, since a long subtitle could still use up 216 dp. So the title and subtitle become the first item of the LazyColumn. The item holds the two Text calls and the Spacer directly, and a LazyColumn lays out several children of one item below each other. Centring them through the list's horizontalAlignment would also centre the feature rows, so each row goes into a Box that fills the width and keeps it at the start.

The margins move into contentPadding: 16 dp at the start, the end and the bottom. The title and subtitle keep the side margins they have now. The features gain an end margin they lack today, so a long feature line may wrap slightly earlier. The 16 dp under Body becomes scrollable space after the last feature, and the 130 dp figure disappears because the content now ends at the buttons' measured height.

The curved edge needs care. The Canvas draws its arc above its own top, over the header, and a scrolling list clips what is drawn outside its bounds. The Canvas therefore has to stay in Body's outer Column and must not move into the list. Next to the header there is no lower edge to cover, so a showCurve parameter switches the arc off for that arrangement. In the stacked form the scrolled text is cut at the top of the list and never runs over the arc.

Body and HeaderWithLotti are public, so their new parameters have defaults that match the current behaviour. Body(model) still fills its space and draws the curve, and HeaderWithLotti() is still a full-width band of 260 dp. With a null model Body still draws nothing. In the side-by-side form the header is then the only weighted child of the Row and takes the whole width, which is a reasonable result for a prompt without text.

One limitation remains. If the window is resized across the limit while the screen stays composed, the header and Body are composed anew in the other branch. The animation then starts again and the list returns to its top. This is acceptable for a prompt with a short list, and I prefer it to carrying the animation and scroll state through both branches. The features!! assertion also stays exactly as it is, because what a model without features should show is a separate question.

A Compose UI test should host the screen at fixed sizes. At 800 by 360 dp it should check that the title lies to the right of the header in a left-to-right layout, that it is above the buttons, and that the last feature can be scrolled into view. At 411 by 891 dp it should check that the title lies below the header and that the last feature ends above the buttons after scrolling. Repeating the first case with a large font scale would pin down that the title and subtitle scroll with the list, and a null model in both sizes should still show the header and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen prompt asking the user to update the app, shown as the only route of a
- * small navigation graph. UpdateAppNavigation shows UpdateAppScreen, which stacks an animated
- * header and Body above two fixed buttons. Body holds a title, a subtitle and a feature list, each
+ * small navigation graph. UpdateAppNavigation shows UpdateAppScreen, which places an animated
+ * header and Body above two fixed buttons. The two are stacked, or stand side by side when the
+ * window is short and wide. Body holds a title, a subtitle and a feature list, each
  * picked by device language. The first button sends the user to the store listing through
  * openAppStore. The second calls onUpdateClick, which closes the app for an important update and
  * dismisses the screen otherwise. The same isImportant flag decides whether the top bar shows a
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,34 +137,34 @@
                 }
             }
         },
-        content = {
-            Column(
+        content = { innerPadding ->
+            // Only the bottom padding is applied, so the content ends where the buttons begin. The
+            // top one is left out on purpose: the header runs up behind the close icon.
+            UpdateAppContent(
+                model = model,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = AlifTheme.colors.background),
-            ) {
-                // The header comes first so the Body's curved canvas can draw upward over the
-                // header's lower edge.
-                HeaderWithLotti()
-                Body(model)
-            }
+                    .background(color = AlifTheme.colors.background)
+                    .padding(bottom = innerPadding.calculateBottomPadding())
+            )
         }
     )
 }
 
 /**
- * Shows the localized title, subtitle and feature list; when model is null it draws nothing at
- * all.
+ * Shows the localized title, subtitle and feature list, which scroll together; when model is null
+ * it draws nothing at all. showCurve adds the arc that covers the lower edge of a header placed
+ * directly above.
  */
 @Composable
 fun Body(
-    model: UpdateAppModel?
+    model: UpdateAppModel?,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    showCurve: Boolean = true
 ) {
     model?.let { localModel ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 16.dp)
+            modifier = modifier
                 .background(color = AlifTheme.colors.background)
         ) {
             // Only the two-letter language code of the default locale is used, for example "tg"
@@ -177,6 +181,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // Beside the header there is no lower edge to cover, so nothing is drawn.
+                if (!showCurve) return@Canvas
                 // The arc's box is canvas width by 140 px and starts 70 px above the canvas top. A
                 // 180° sweep from 180° covers the upper half of that oval. The filled half
                 // therefore rises 70 px above the body, over the header, in pixels rather than dp.
@@ -190,15 +196,14 @@
                     size = Size(widthCanvas, curve)
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                contentAlignment = Alignment.Center
+            // The list clips its content, so the curve above has to stay outside of it.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Title and subtitle form the first item, so they scroll away with the features.
+                item {
                     // A missing title object or a missing translation both end in an empty string
                     // rather than null text.
                     Text(
@@ -226,39 +231,80 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            }
-            // The Scaffold padding is not applied to this content. The 130 dp bottom padding
-            // leaves room so the last features can scroll clear of the pinned buttons.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, bottom = 130.dp)
-            ) {
                 val features = localModel.features!!
                 // Each feature becomes one checked line, localized with the same language code as
                 // the title.
                 items(features) { feature ->
-                    FeatureItem(feature, language)
+                    // The full-width box keeps the line at the start; the list centres its items.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        FeatureItem(feature, language)
+                    }
                 }
             }
         }
     }
 }
 
-/**
- * Shows the update animation on a 260 dp coloured band.
- */
-@Composable
-fun HeaderWithLotti() {
+/** Height of the header when it stands above the text. */
+private val HeaderHeight = 260.dp
+
+/**
+ * Arranges the header and Body in the space above the buttons. They are stacked by default. When
+ * the space is wider than tall and the header would take more than half of its height, they stand
+ * side by side instead.
+ */
+@Composable
+private fun UpdateAppContent(
+    model: UpdateAppModel?,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < HeaderHeight * 2
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // With a null model Body is empty and the header takes the whole width.
+                HeaderWithLotti(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Body(
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 16.dp),
+                    showCurve = false
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The header comes first so the Body's curved canvas can draw upward over the
+                // header's lower edge.
+                HeaderWithLotti()
+                Body(model)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the update animation on a coloured band, which is full width and HeaderHeight tall unless
+ * the modifier says otherwise.
+ */
+@Composable
+fun HeaderWithLotti(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(HeaderHeight)
+) {
     // The composition loads asynchronously and is null until ready, so the animation area stays
     // empty on the first frames.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.mobi_update)
     )
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(260.dp)
+        modifier = modifier
             .background(color = AlifTheme.colors.special400),
         contentAlignment = Alignment.Center
     ) {
